Bluetooth, connection-state, waiting-for-network and channel-activity notifications raised before the session controller has been set currently blow up in the caller: the notification is lost and an exception lands on whatever thread reported the change. Bluetooth links can come and go on their own schedule, so a caller should not need to know whether the session is ready.

Early notifications should be kept and handed to the controller, in the order they were raised, once it is set. If a great many pile up first, dropping the oldest is acceptable. Notifications raised after that point should behave as today.

The broadcaster is a singleton that anyone can fetch and call at any time, but `session` is a `lateinit` property that only `setSessionController` fills in. Each direct send method builds its data and then goes straight to `session.sendMessage(1001, 0, 0, notificationData)`. If the controller has not been handed over yet, reading `session` throws `UninitializedPropertyAccessException`, so the caller gets an exception and the notification is gone.

The class comment admits this by stating that `setSessionController` must run before any send method. Nothing enforces that order, and the callers are badly placed to honour it. The Bluetooth manager calls `sendNotificationBluetoothConnected`, and the Bluetooth connected thread calls `sendNotificationBluetoothDisconnect`. A link going up or down is driven by hardware, not by how far session setup has got. An accessory that connects early is an ordinary event, and it should not be fatal to the thread that reports it.

Take a concrete sequence: a headset connects and drops again before the controller arrives. Under the present lines, `sendNotificationBluetoothConnected()` builds the data with `true`, reaches `session`, and throws. If the caller survives that, `sendNotificationBluetoothDisconnect()` throws in the same way. When the controller is finally set, it is only assigned and given `mHandler`, and it never learns that either event took place.

The smallest remedy would be to check whether `session` is initialized and return quietly if it is not. That stops the exception but keeps the loss, which for this class is the worse half of the problem. A Bluetooth connection reported once would never be announced, and the app would go on as if no headset were there. I would rather hold the data and pass it on when there is somewhere to pass it to.

So the direct send methods go through one private function, `broadcast`. When `session` is set it makes exactly the call they make today: message 1001, two zeros and the data. When it is not set, it appends the data to `pendingNotifications`. `setSessionController` then drains that queue into the new controller. In the headset sequence, the controller receives the connected data first and the disconnected data second, so whoever consumes them ends on the right state.

I considered keeping only the newest entry of each kind, since a disconnect makes an earlier connect obsolete. That works for Bluetooth but not for channel activity, where two entries of the same kind can concern two different channels and one would wrongly erase the other. Telling those cases apart needs knowledge of the data that this class does not otherwise use. Replaying everything in order is simpler and matches what a controller would have received had it been there from the start.

The data is still built at the moment of the call, not at the moment of delivery. A held notification therefore describes what was true when the event happened. That matters most for the factories that take no arguments, which probably read current state when they run; calling them later could turn two distinct events into two copies of the last one.

Threads need care, because a Bluetooth thread can report a change while another thread is setting the controller. Both the check with the append and the drain with the assignment happen under the monitor of `pendingNotifications`. Without that, a sender could find `session` unset, lose the processor while the queue is drained, and then add an entry that nobody ever collects. The lock also guarantees that a sender which finds `session` initialized sees the assigned reference properly, which the plain property alone does not promise.

Ordering follows from assigning `session` last inside that block. If it were assigned before the drain and checked without the lock, a fresh notification could overtake older held ones. As it stands, a concurrent sender waits for the drain to finish and only then goes direct. Should a send made during the drain lead back into `broadcast` on the same thread, the monitor is reentrant, `session` is still unset, the item joins the queue, and the loop picks it up. In the normal case the actual send happens after the lock is released, so I do not hold it around foreign code on every notification.

The handler is still attached after the assignment, as it is now. By the time anything can arrive through `mHandler` from the session, `session` is set and the backlog has been handed over. The path for phone-call and text events therefore needs no queueing of its own. A second call to `setSessionController` finds an empty queue and simply assigns and attaches, which is the present behaviour.

A queue that waits for something that may never come needs a limit, for instance when a flaky accessory reconnects repeatedly and no session is ever started. I cap it at 32 and drop the oldest entry when it is full, because the latest events are the ones that still describe reality. With 33 early notifications, the first is discarded and the remaining 32 are delivered in order. The number is a judgement: far above what a normal start should produce, and small enough to cost nothing.

One thing remains to be checked on the controller's side. It calls `setSessionController(this)` itself, so `sendMessage` may now be invoked on it during its own setup, and it has to be able to accept messages at that point. Whether the listeners that care about message 1001 are already attached by then is also its business. Neither can make matters worse for an early notification, which today always ends in an exception, but I want to confirm both before relying on the backlog reaching the user.

A test should pin down four things. An early Bluetooth connect followed by a disconnect throws nothing and reaches the controller as two 1001 messages in that order once it is set. The same calls after the controller is set produce one immediate message each. Overfilling the queue loses only the oldest entries. Setting a controller a second time replays nothing. Since the constructor is private and the instance is shared, the test will probably have to reset the singleton between cases. The class comment also has to change, because its demand about call order stops being true.

@@ -3,8 +3,9 @@
  * into notification data and sends each to the session controller as message 1001, with both
  * integer arguments set to 0. Direct calls build the data synchronously, while
  * phone-call-connected (121) and text-message (128) events arrive through handleMessage.
- * setSessionController must run before any send method, since session is lateinit, and it also
- * attaches this object's main-looper handler to the session.
+ * Direct calls made before setSessionController has run are held and handed over, oldest first,
+ * when it runs; at most MAX_PENDING_NOTIFICATIONS are held, and the oldest is dropped to make
+ * room. setSessionController also attaches this object's main-looper handler to the session.
  */
 package com.zalvidor.wave512.thinclient.notification
 
@@ -27,12 +28,24 @@
 import com.zalvidor.wave512.thinclient.session.WaveSessionEvent
 import com.zalvidor.wave512.thinclient.session.WtcWeakReferenceHandler
 import com.zalvidor.wave512.thinclient.textmessaging.WtcClientTextMessage
+import java.util.ArrayDeque
 
 /**
  * Centralized class for broadcasting notification events.
  */
 class WSDKNotificationBroadcaster private constructor() : WtcWeakReferenceHandler.WeakReferenceHandlerTarget {
+    /**
+     * Controller that receives the notifications. Assigned while holding the monitor of
+     * pendingNotifications, and only after the held notifications have been handed over.
+     */
     private lateinit var session: WaveSessionController
+
+    /**
+     * Notifications raised before a session controller was set, oldest first. Guarded by its own
+     * monitor, since callers report changes from different threads.
+     */
+    private val pendingNotifications = ArrayDeque<Any>()
+
     /**
      * Main-looper handler built with this object as its target and given to the session in
      * setSessionController.
@@ -47,7 +60,7 @@
         // them here.
         val notificationData = createGroupCallNotification(channel, endpointPropInfo)
         Log.i("CHANNEL_ACTIVITY: data=$notificationData")
-        session.sendMessage(1001, 0, 0, notificationData)
+        broadcast(notificationData)
     }
 
     fun sendNotificationBluetoothConnected() {
@@ -55,25 +68,25 @@
         // the disconnect call relies on the factory's default argument.
         val notificationData: WSDKBluetoothDisconnectNotificationData =
             createBluetoothDisconnectNotification(true)
-        session.sendMessage(1001, 0, 0, notificationData)
+        broadcast(notificationData)
     }
 
     fun sendNotificationBluetoothDisconnect() {
         val notificationData: WSDKBluetoothDisconnectNotificationData =
             createBluetoothDisconnectNotification()
-        session.sendMessage(1001, 0, 0, notificationData)
+        broadcast(notificationData)
     }
 
     fun sendNotificationConnectionStateChanged() {
         val notificationData: WSDKConnectionStateNotificationData =
             createConnectionStateNotification()
-        session.sendMessage(1001, 0, 0, notificationData)
+        broadcast(notificationData)
     }
 
     fun sendNotificationWaitingForNetwork() {
         val notificationData: WSDKAwaitingConnectionNotificationData =
             createAwaitingConnectionNotification()
-        session.sendMessage(1001, 0, 0, notificationData)
+        broadcast(notificationData)
     }
 
     override fun handleMessage(@NonNull msg: Message) {
@@ -113,12 +126,48 @@
         }
     }
 
+    /**
+     * Sets the controller that receives all further notifications, after handing it the ones that
+     * were raised while there was none.
+     */
     fun setSessionController(@NonNull session: WaveSessionController) {
-        this.session = session
+        synchronized(pendingNotifications) {
+            // Drain before assigning: until the assignment, broadcast keeps queueing, so a new
+            // notification cannot overtake the held ones.
+            while (pendingNotifications.isNotEmpty()) {
+                session.sendMessage(1001, 0, 0, pendingNotifications.removeFirst())
+            }
+            this.session = session
+        }
         this.session.attach(mHandler)
     }
 
+    /**
+     * Sends the data to the session controller, or holds it until setSessionController runs if
+     * there is no controller yet.
+     */
+    private fun broadcast(notificationData: Any) {
+        synchronized(pendingNotifications) {
+            if (!::session.isInitialized) {
+                // The newest events describe the current state best, so the oldest one gives way.
+                if (pendingNotifications.size == MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.removeFirst()
+                }
+                pendingNotifications.addLast(notificationData)
+                return
+            }
+        }
+        // Sent outside the lock, so senders do not block each other once a controller is set.
+        session.sendMessage(1001, 0, 0, notificationData)
+    }
+
     companion object {
+        /**
+         * Upper limit of notifications held while no session controller is set, so that the queue
+         * cannot grow without end if none ever arrives.
+         */
+        private const val MAX_PENDING_NOTIFICATIONS = 32
+
         /**
          * Volatile so that a thread reading INSTANCE outside the lock sees a fully built object.
          */
